When a monitor drops out during an acquisition, we keep looking for the same device and restarting the acquisition until it works. If the device is found each time but the acquisition keeps failing to start, the attempts follow one another with no pause. That keeps the radio busy and gives a struggling device no time to recover.

Please space out repeated failures: wait about one second after the first failed restart of a rediscovered device, then longer each time, up to 30 seconds. Both limits should be adjustable. The first search after a disconnection must still start immediately, and we must never give up.

After a disconnection, the task calls `service.startAcquisition()` once and keeps the result in `reconnectingSuccess`. If that is false, it enters a `while` loop that logs `StartFailedLog` and scans until a device with the same address appears. The loop ends only through the `break` that follows a successful restart, because its condition never re-reads `restartSuccess`. When a restart fails, control goes straight back to the top of the loop and the next scan begins.

That is fine while the device is out of range, because the scan itself then does the waiting. The weak case is a device that is visible but cannot start, for instance one that is still booting. The scan probably finds it almost at once, the start fails, and the same cycle repeats as fast as those two calls allow. Nothing in the loop limits that rate, and repeated connection attempts may well make recovery harder for the device.

I want a pause that grows with each consecutive failure, and I place it at the end of the loop body, after the success branch. At that point a device has been found and has failed to start, which is exactly the case that needs slowing down. Pausing between the scan and the start would be worse, because the device just found could be gone again by the time we use it. Pausing at the top of the loop would also delay the first scan after the direct reconnection fails, and that scan should stay immediate. A fixed pause would be simpler, but a short one barely helps with a persistent failure and a long one punishes a device that only needs a second.

The pause starts at `initialRetryDelayMillis`, 1000 by default, and doubles up to `maxRetryDelayMillis`, 30000 by default. Suppose the restart fails seven times in a row. Today the added wait after each failure is zero. With the new code the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. The sixth value is 30000 rather than 32000 because 16000 is already more than half the maximum. Comparing with half the maximum before doubling also means the multiplication cannot overflow, even with a very large configured maximum.

Both limits become constructor parameters with defaults. `MonitorAcquisitionService` creates the task with just the device and itself, so that call still compiles and picks up the default pauses. I use plain `Long` milliseconds, which `delay` accepts directly. An initial delay of zero would stay zero when doubled and silently bring back the tight loop, so the constructor requires a positive value. It also requires the maximum to be at least the initial delay, since otherwise the first wait would exceed the configured limit.

The current pause is a local variable in `invoke`, so every disconnection handled starts again from the initial value. I do not reset it within one disconnection when a scan happens to take a long time. That would need time measurement and a threshold, and the cost of leaving it out is at most one capped wait. `delay` is cancellable, and the service launches this task as a job, so cancelling that job during a pause ends the task promptly. One visible side effect is that the `StartFailedLog` entry for a failed restart now appears after the pause, because it is written at the top of the next iteration.

A test should use virtual time and a locator that always returns the same device. It should check that the first scan begins without any delay after the direct reconnection fails, and that later scans are separated by the sequence above and stay at the maximum. It should also check that a successful restart finishes the task without waiting. A case with an initial delay of 500 and a maximum of 700 is worth adding, because it should wait 500 and then 700, never 1000. Finally, a zero initial delay and a maximum below the initial delay should both be rejected with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package vet.inpulse.inmonitor.service
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -11,11 +12,24 @@
  * Handles device disconnections during an acquisition.
  *
  * Will attempt to reconnect to the same device and restart the acquisition.
+ *
+ * When the device is found again but the acquisition fails to start, the task waits before the next
+ * scan. The wait begins at [initialRetryDelayMillis] and doubles after each failure, up to
+ * [maxRetryDelayMillis].
  */
 internal class MonitorDisconnectionTask(
     private val device: Device,
-    private val service: MonitorAcquisitionService
+    private val service: MonitorAcquisitionService,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(initialRetryDelayMillis > 0) { "The initial retry delay must be positive" }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "The maximum retry delay must not be less than the initial one"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         // The address is read before the device is cleared, so later scans can pick out this same
         // device.
@@ -42,6 +56,9 @@
         val reconnectingSuccess = service.startAcquisition()
         service.logger.d(StartAcquisitionResultLog(reconnectingSuccess))
 
+        // Grows after each failed restart, and starts over with the next disconnection.
+        var retryDelayMillis = initialRetryDelayMillis
+
         // Retry if reconnecting didn't succeed.
         while (reconnectingSuccess.not()) {
             service.logger.d(StartFailedLog)
@@ -58,6 +75,18 @@
                 // restartSuccess.
                 break
             }
+            // The device was found but didn't start, so give it some time before scanning again.
+            delay(retryDelayMillis)
+            retryDelayMillis = nextRetryDelay(retryDelayMillis)
         }
     }
+
+    // Compares with half the maximum, so that doubling can't overflow.
+    private fun nextRetryDelay(current: Long): Long =
+        if (current > maxRetryDelayMillis / 2) maxRetryDelayMillis else current * 2
+
+    private companion object {
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
